Once a reader has been given a custom name there is no way to go back to the name the reader itself reports. Saving an empty name leaves the reader with a blank label. A JSON null in the synced names ends up stored as the literal text "null". A stored blank name also hides the reader's real name everywhere it is shown.

Renaming should be reversible. A blank or null name, whether typed by the user or sent by the server, should reset the reader to its default name. Callers should be able to reset a reader explicitly, check whether it has a custom name, and get the name it would fall back to.

The cache holds a static list of id-to-name entries that mirrors what the settings store. `putName` forwards to `addEntry`, which either renames a matching entry or appends a new one. The whole list is then handed to `save`. `getName` walks the list and returns the first entry with a matching id. Only if nothing matches does it fall back to the caller's string, peeling off "yy", "xx" and "FG" wrappers. Every path in this class only adds or overwrites names. Nothing ever takes an entry out of the list, except `clear`, which empties the whole in-memory list at once.

That leaves three concrete gaps. First, a user who renames a reader cannot undo it. The best they can do is type something else or type nothing. Typing nothing goes straight through `putName` into `addEntry`, which stores an empty string. `getName` then returns that empty string because it only compares ids, so the reader shows a blank label instead of its own name.

Second, `loadFromJson` calls `jSONObject.get(key).toString()` on every value. For a JSON null the org.json library returns `JSONObject.NULL`, whose `toString()` is "null". So a payload like {"7":null} names reader 7 "null". That is almost certainly the opposite of what the sender means. The preferences model feeds server data through this method, so a reset made elsewhere cannot currently reach this device.

Third, the default name is only reachable as the tail end of `getName`. A rename screen that wants to show "this reader will go back to Hall" has no way to compute that without faking an id that has no entry.

The fix I want has one rule at its centre: a blank name means "no custom name". `putName` with a null or blank string turns into a reset. `loadFromJson` treats `JSONObject.NULL` the same way. `getName` skips stored entries whose value is blank. That last part matters because older builds already wrote blank names into settings, and those users should see their readers' real names again without any migration step.

For the reset itself I am adding a public `removeName(long)`. It drops every entry with that id through the iterator's `remove`, and saves only when something was actually dropped. It returns whether anything was removed, so a caller can tell a real reset from a no-op. Removing all matches rather than the first one is deliberate. `addEntry` toggles its flag with `bool = !bool` for every matching entry, so a list that somehow contains two entries for one id flips the flag back and appends a third. The list may therefore already hold duplicates, and a reset that left one behind would not be a reset.

I considered a different shape: let `putName` with a blank string keep calling `addEntry` and only change `getName` to ignore blanks. That would fix the display. But the list would keep growing with dead entries, and `toMap` would keep reporting an empty name for that id back to the server. That is the same stale state the server null was trying to clear. Actually removing the entry keeps the persisted list and `toMap` honest, and `toMap` itself needs no change because it reads from settings, which `removeName` updates.

For `hasCustomName(long)` the rule is the same as in `getName`: a matching id with a non-blank value. The rename screen can then show a reset action only when there is something to reset. I am extracting the marker stripping into a public `getDefaultName(String)`, and `getName` now ends by returning `getDefaultName(str)`. The stripping logic itself stays exactly as it is, including the comment about names not wrapped in "FG". Its documented example moves with it: "yyxxHallxxyy" still becomes "xxHallxx" and then "Hall". `str` must still be non-null there, as before. A small private `isBlank` helper using `trim().length() == 0` keeps the blank check in one place and needs no new import.

In `loadFromJson` I am replacing the eager `toString()` with a look at the raw object. The key is still parsed inside the same try, and the same empty catch still swallows bad keys and any failure from saving. A non-parsable key like "abc" is therefore still skipped silently. For a parsed id, `JSONObject.NULL.equals(raw)` routes to `removeName`; anything else goes to `putName` with `raw.toString()`. A blank string value reaches `putName` and is reset there, so both server forms of "no name" behave the same. Removal saves only when something changed, so the save count becomes "up to N" rather than exactly N. The doc comment says so now.

Here is what a caller sees before and after. Take an entry (42, "") persisted by an earlier blank rename, and a call `getName(42, "yyxxHallxxyy")`. Today the loop matches id 42 and returns "". With the new lines the blank entry is skipped, the loop finds nothing else, and `getDefaultName` returns "Hall". For `loadFromJson` with {"42":"Lobby","7":null,"abc":"X"}, the current code stores 42→Lobby, stores 7→"null" and skips abc. The new code stores 42→Lobby, drops any entry for 7 (saving only if one existed) and still skips abc.

The behaviour change callers may notice is limited to blank and null names. `putName(j, "")`, `putName(j, "   ")` and `putName(j, null)` no longer store anything; they remove the reader's entry. The rename activity probably uses `putName` directly, so a user clearing the text field now resets the reader, which is the intent. Non-blank names go through `addEntry` exactly as before, and `getName` for ids with a real stored name returns that name unchanged. The many display call sites only use `getInstance().getName(id, name)`, so they need no change. `clear` and `toMap` keep their current behaviour.

Some edge cases need care. `removeName` for an id with no entry returns false and does not touch settings. A stored name of only spaces counts as blank, because writing spaces as a label is indistinguishable from a blank label on screen. `hasCustomName` and `getName` agree on that. `entries` is never null after `getInstance`, since it starts as a new list and is only replaced by a non-null settings list, so the new methods iterate it directly. The class header comment, the `loadFromJson` doc, the `getName` doc and the `putName` doc each describe the old upsert-only behaviour, so they all need updating to mention reset.

A test should pin down several things. `putName(5, "Lobby")` then `putName(5, "")` leaves `hasCustomName(5)` false, and `getName(5, "xxDoorxx")` returns "Door". `removeName` returns true once and false on a second call. A JSON null in `loadFromJson` removes the entry instead of storing "null". A pre-existing blank entry is ignored by `getName`. `getDefaultName("yyxxHallxxyy")` gives "Hall", and `getDefaultName("FGGateFG")` gives "Gate". With two entries for one id, `removeName` clears both and `getName` falls back to the default.

@@ -2,8 +2,10 @@
  * Keeps user-chosen display names for readers, keyed by numeric id, in a static list that also
  * lives in persistent settings. The first getInstance call adopts the stored list. putName, and
  * loadFromJson through it, updates an entry in place or appends one, then writes the whole list
- * back. getName returns a stored name when one exists and otherwise unwraps the caller's default
- * name. toMap reads the persisted list rather than the in-memory one.
+ * back; a null or blank name instead resets the reader to its default name, which removeName
+ * also does directly. getName returns a non-blank stored name when one exists and otherwise the
+ * caller's default name with its markers removed, which getDefaultName offers on its own. toMap
+ * reads the persisted list rather than the in-memory one.
  */
 package app.notification;
 
@@ -65,17 +67,24 @@
 
     /**
      * Each key is parsed as a long id and each value's toString becomes the name. Keys that fail
-     * to parse are skipped silently. Every accepted pair is saved at once, so N keys cause N
-     * saves. Example: {"42":"Lobby","abc":"X"} stores 42→Lobby and skips abc.
+     * to parse are skipped silently. A JSON null or a blank value resets that reader to its
+     * default name instead of storing "null" or an empty name. Every accepted pair is saved at
+     * once, so N keys cause up to N saves. Example: {"42":"Lobby","7":null,"abc":"X"} stores
+     * 42→Lobby, drops any custom name for 7 and skips abc.
      */
     public void loadFromJson(JSONObject jSONObject) throws JSONException {
         Iterator<String> keys = jSONObject.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            String value = jSONObject.get(key).toString();
-            if (value != null && key != null) {
+            Object raw = jSONObject.get(key);
+            if (raw != null && key != null) {
                 try {
-                    putName(Long.parseLong(key), value);
+                    long id = Long.parseLong(key);
+                    if (JSONObject.NULL.equals(raw)) {
+                        removeName(id);
+                    } else {
+                        putName(id, raw.toString());
+                    }
                 } catch (Exception e) {
                 }
             }
@@ -124,8 +133,9 @@
     }
 
     /**
-     * A stored name for id j wins. Otherwise str must be non-null, and its marker wrappers are
-     * removed. Example: "yyxxHallxxyy" becomes "xxHallxx" after the first step, then "Hall".
+     * A non-blank stored name for id j wins. Otherwise str must be non-null and comes back as
+     * getDefaultName gives it. Blank stored names, as earlier versions could save them, are
+     * ignored so the reader shows its default name again.
      */
     public String getName(long j, String str) {
         ArrayList arrayList = entries;
@@ -133,11 +143,20 @@
             Iterator it = entries.iterator();
             while (it.hasNext()) {
                 Entry entry = (Entry) it.next();
-                if (entry.getId() == j) {
+                if (entry.getId() == j && !isBlank(entry.getValue())) {
                     return entry.getValue();
                 }
             }
         }
+        return getDefaultName(str);
+    }
+
+    /**
+     * The name a reader shows without a custom name: str must be non-null, and its marker
+     * wrappers are removed. Example: "yyxxHallxxyy" becomes "xxHallxx" after the first step,
+     * then "Hall".
+     */
+    public String getDefaultName(String str) {
         // Strip the two-letter markers around the reader name
         if (str.startsWith("yy") && str.endsWith("yy")) {
             String substring = str.substring(2);
@@ -156,10 +175,50 @@
     }
 
     /**
-     * Upserts in memory, then persists the full list so a later getInstance sees the change.
+     * Upserts in memory, then persists the full list so a later getInstance sees the change. A
+     * null or blank str resets the reader to its default name, as removeName does.
      */
     public void putName(long j, String str) {
+        if (isBlank(str)) {
+            removeName(j);
+            return;
+        }
         save(addEntry(j, str));
+    }
+
+    /**
+     * Drops every entry for id j, so getName falls back to the default name again, and persists
+     * the list when something was dropped. Returns whether the reader had a stored entry.
+     */
+    public boolean removeName(long j) {
+        boolean removed = false;
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            Entry entry = (Entry) it.next();
+            if (entry.getId() == j) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            save(entries);
+        }
+        return removed;
+    }
+
+    /**
+     * Whether id j has a non-blank stored name, so a rename screen can offer a reset only when
+     * there is something to reset.
+     */
+    public boolean hasCustomName(long j) {
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            Entry entry = (Entry) it.next();
+            if (entry.getId() == j && !isBlank(entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -173,4 +232,11 @@
     public void save(ArrayList arrayList) {
         OmcSettings.saveRenameReaders(arrayList);
     }
+
+    /**
+     * A name that is null, empty or only whitespace counts as no custom name.
+     */
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().length() == 0;
+    }
 }
